Screens that use a car or dealer map point each work out for themselves whether it has usable coordinates, whether it has an address, and whether to go by the title or the city. The map point should answer these questions itself, so each rule is stated once and screens can share it. Existing getters, setters and stored values must behave exactly as they do today.

The bean only stores values, so any question about a point that takes more than one field, or a null and empty check, is settled by whoever holds it. The navigation screen compares coordinates with 0 and tests the address for null and empty, and the default car screen checks the title and then the city. None of that is specific to a screen. The field comment even admits that an unset position looks the same as 0.0,0.0, yet no code in the bean says how to read that pair.

I want the answers to sit beside the fields they depend on. That means one query for the position, one for the address, and one that returns the title or falls back to the city, with the two text rules sharing a single private null and empty check. I could turn the coordinates into nullable objects so that unset becomes distinct, but that changes the getter types and whatever is already stored, which is far too much for this. Normalising inside the setters is no better, because callers would then read back something other than what they passed in. Queries that only read leave both sides alone. I also keep their names off the get and is prefixes, so a mapper that works from bean properties should not take them for extra data.

For the position, the rule is that only the pair 0,0 counts as missing. A new bean holds 0.0 and 0.0, and today a caller has to read both and decide; the query returns false. With latitude 0.0 and longitude 120.691727 it returns true, since a point on the equator is a real place. The cost is that a genuine point at 0.0,0.0 is reported as having no position. That spot is open sea, so I accept it, and the field comment should say so plainly. NaN is not equal to 0, so it would count as a position; I leave that alone because this is not validation.

For the text, an empty title with the city "Springfield" gives "Springfield", and a title of "Home" gives "Home" whatever the city holds. When the title is missing, the city comes back as it stands, so the result can still be null or empty and a screen with a further fallback can keep it. An address made only of spaces counts as present, because the check looks at null and length and does not trim.

The screens keep their own checks until they are moved over, and before that I need to confirm that the navigation screen treats one zero coordinate the same way. If the bean is saved anywhere in Java serialized form without a fixed version id, new public methods alter the computed id, so that also has to be checked. Tests should pin both coordinates at zero, each one alone at zero, null and empty addresses, and the title winning over the city.

@@ -21,7 +21,8 @@
     private String dealerType;
     /**
      * Coordinates are doubles defaulting to 0.0, and 0.0,0.0 is itself a valid point, so an unset
-     * position can't be told apart from one set there.
+     * position can't be told apart from one set there. hasPosition() reads that pair as no
+     * position.
      */
     private double latitude;
     private double longitude;
@@ -148,4 +149,27 @@
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
+
+    /**
+     * False only when both coordinates are 0; a point on the equator or the prime meridian has a
+     * single zero and still counts.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    /**
+     * The title when there is one, otherwise the city as it stands, which may be null or empty.
+     */
+    public String titleOrCity() {
+        return hasText(title) ? title : city;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
